The glucose category scheme only stores ten bounds, five names and five colours. Any code that needs to know which band a reading belongs to has to compare the reading against the bound fields itself. Building a scheme from the default mg or mmol bounds means copying nine constants by hand.

Three kinds of reading need one consistent answer: readings between the default bands (70.5 mg, 3.95 mmol), readings on the shared 60 mg or 3.3 mmol boundary, and readings above band 4. Nothing currently reports whether a user's edited bounds still make sense.

The scheme should be able to:
- classify a reading,
- hand out a band's bounds, name and colour by category code,
- start from either default set,
- say whether its bounds are in order.

The class holds a five-band scheme as twenty separate fields, addressed through one getter and setter per field. The CATEGORY_* codes are documented as equal to the band index, so code N selects levelNL, levelNH, nameLevelN and colorLevelN. Nothing in the class acts on that mapping, though. A caller that holds a code has to branch on it to reach the right field. A caller that holds a reading has to walk the bounds and decide on its own how the edges behave.

How the edges behave is the tricky part, and it follows from the defaults. In mg, levels 0 and 1 both name 60 as a bound. From level 1 on, each low is the previous high plus one: 70 then 71, 139 then 140, 200 then 201. In mmol the steps are 0.1: 3.9 then 4.0, 7.7 then 7.8, 11.1 then 11.2. The bound fields are floats, so a reading of 70.5 mg or 3.95 mmol falls between two bands if both bounds are tested inclusively. A reading of exactly 60 mg falls into two bands at once. Band 4 also has no default high, so level4H stays 0 unless someone sets it, and an inclusive test on it would match nothing.

I want the classification to belong to the scheme, with one rule, so that every caller gets the same answer for these cases. The rule I choose uses only the low bounds. A reading belongs to the highest band whose low is at or below it, and a reading under level0L belongs to no band.

With the mg defaults this works out as follows:
- 70.5 goes to band 1, because 71, 140 and 201 are all above it and 60 is not.
- 60 goes to band 1 rather than band 0.
- 139.5 goes to band 2.
- Any reading from 201 up, however large, goes to band 4.

With the mmol defaults, 3.95 goes to band 1 and 7.75 goes to band 2. The gaps close naturally. A reading in a gap stays in the band it has not yet left, which matches how the defaults were built: each low continues where the previous high stops, at the precision of the unit.

An inclusive low/high test plus tie-break rules is the other way the fields invite. It would need a separate decision for gaps, one for shared boundaries and one for the open top band. Each decision would be a special case that users can undo again by editing bounds. With lows alone there is nothing to tie-break, and level4H never matters.

The walk runs from band 4 down to band 0 and returns the first band whose low is at or below the value. When none matches, it returns a new code, CATEGORY_UNKNOWN, set to -1. That value cannot collide with a band index.

NaN needs no special branch, because every comparison with NaN is false. The loop falls through and NaN comes out as unknown. A negative reading against a level0L of 0 also comes out as unknown.

The reading must be in the same unit as the loaded bounds. The fields record no unit, so the class cannot check this, and I state it in the method comment.

The lows-only rule assumes the lows rise from band to band. The setters accept anything, and a freshly constructed bean has every bound at 0. On such a bean, a reading of 100 walks down from band 4, finds 0 at or below it and returns band 4. That answer is meaningless, so callers need a way to tell whether the scheme is usable.

I add an order check for bands 0 to 3. For each band it requires:
- the low to be at or below the high,
- the high to be at or below the next band's low,
- the next band's low to be strictly above this low.

Band 4's high is not checked because band 4 is open. The strict comparison rejects the all-zero bean, since level1L 0 is not above level0L 0. Both default sets pass:
- In mg, each link holds: 0 ≤ 60 ≤ 60, then 60 ≤ 70 ≤ 71, then 71 ≤ 139 ≤ 140, then 140 ≤ 200 ≤ 201.
- In mmol, 3.3 sits at or below 3.3, 3.9 at or below 4.0, 7.7 at or below 7.8, and 11.1 at or below 11.2.

A NaN bound makes one of the comparisons false, so the check also reports false in that case. I write the test as a negated conjunction so that this happens without extra code.

For access by code, I add getLow, getHigh, getName and getColor, each taking a level. Each switches over the CATEGORY_* constants, which are compile-time ints and so valid as case labels. Any other value throws IllegalArgumentException with the offending level in the message. CATEGORY_UNKNOWN therefore throws too, which is deliberate: a caller that classifies a reading and then asks for the colour must handle the no-band case rather than silently get band 0.

The classification and the order check are written against getLow and getHigh, so the field-to-index mapping lives in those switches only. I place getName after the name accessors, getColor after the colour accessors, and the bound getters, classification and order check after the bound accessors. That keeps each index accessor next to the fields it reads.

I keep these read-only. The per-field setters already cover writing, and adding index setters would double the surface without serving classification.

For defaults I add two static factories, one for mg and one for mmol, that set the nine defaulted bounds through the existing setters. The int mg constants widen to float implicitly. Names stay null and colours stay 0, because the class defines only keys for them and no default values. level4H stays 0, which the lows-only rule makes harmless. The order check passes on both results, and a test should assert that.

Several comments would become wrong or incomplete:
- The remark on the bound setters says nothing here keeps bands in order. It now needs to say that the setters still do not enforce order but the new check reports it.
- The comment above the first name getter says accessors store and return values with no validation. The new index getters throw on a bad level, so I narrow that comment to the per-field accessors.
- The mg and mmol default comments gain a sentence saying that the factories load the set and leave level4H at 0.
- The CATEGORY_* comment gains a note that classification returns one of these codes or the unknown code.
- The bound fields comment gains a note that only the lows decide the band.
- The header comment gains a sentence for the new abilities.

The header's claim that equals and hashCode cover all twenty instance fields stays true, because no field is added. The new constants are static. toString is not touched, so nothing keyed on its "CategoryGlucose{" prefix changes.

Tests should pin down the following:
- The mg default scheme classifies 0 as band 0, 59.9 as band 0, 60 as band 1, 70.5 as band 1, 71 as band 2, 200.5 as band 3 and 201 as band 4, and a very large reading as band 4.
- The mg default scheme classifies -1 and NaN as unknown.
- The mmol default scheme classifies 3.95 as band 1 and 11.15 as band 3.
- getName and getColor called with -1 or 5 throw IllegalArgumentException.
- A default-constructed bean fails the order check, and so does a scheme whose level2H is set below level2L.
- A scheme with a NaN bound fails the order check.
- Both factory results pass the order check.
- Two default mg schemes are equal to each other and produce the same hash.

@@ -4,7 +4,9 @@
  * it. Band index N runs from 0 to 4 and matches CATEGORY_* value N, so index 0 is the hypo band, 2
  * the normal band and 4 the diabetes band, as toString labels them. Defaults come in two sets,
  * whole numbers for mg and decimals for mmol, while the float bound fields take either set and
- * record no unit. equals and hashCode cover all twenty instance fields.
+ * record no unit. equals and hashCode cover all twenty instance fields. The scheme can also be
+ * built from either default set, read band by band through its category code, checked for order
+ * and asked which band a reading falls in.
  */
 package com.dormevo.finance.library.bean;
 
@@ -58,7 +60,8 @@
     /**
      * Default mg bounds. Levels 0 and 1 share 60 as their boundary; from level 1 on, each low is
      * the previous high plus 1 (70 to 71, 139 to 140, 200 to 201). Only level 4's low has a
-     * default here.
+     * default here: band 4 is open above, so createDefaultMg leaves level4H at 0 and getCategory
+     * never reads it.
      */
     public static final int MG_LEVEL0_L = 0;
     public static final int MG_LEVEL0_H = 60;
@@ -73,6 +76,7 @@
     /**
      * Default mmol bounds follow the same pattern with one decimal: levels 0 and 1 share 3.3, and
      * each later low sits 0.1 above the previous high (3.9 to 4.0, 7.7 to 7.8, 11.1 to 11.2).
+     * createDefaultMmol loads this set and, as with mg, leaves level4H at 0.
      */
     public static final float MMOL_LEVEL0_L = 0f;
     public static final float MMOL_LEVEL0_H = 3.3f;
@@ -86,7 +90,8 @@
 
     /**
      * Each category code equals its band index, so code N picks the levelNL, levelNH, nameLevelN
-     * and colorLevelN fields.
+     * and colorLevelN fields. getCategory returns one of these codes, or CATEGORY_UNKNOWN when a
+     * reading fits no band.
      */
     public static final int CATEGORY_HYPO = 0;
     public static final int CATEGORY_EARLY_HYPO = 1;
@@ -95,6 +100,17 @@
     public static final int CATEGORY_DIABETES = 4;
 
     /**
+     * Returned by getCategory for a reading below level0L or for NaN; it is no band index, so the
+     * per-level getters reject it.
+     */
+    public static final int CATEGORY_UNKNOWN = -1;
+
+    /**
+     * Number of bands; valid levels run from 0 to LEVEL_COUNT - 1.
+     */
+    public static final int LEVEL_COUNT = 5;
+
+    /**
      * Display name per band; stays null until set, which equals and hashCode allow for.
      */
     private String nameLevel0;
@@ -114,7 +130,8 @@
 
     /**
      * Bounds per band in whichever unit the caller loaded; float so the same fields hold whole mg
-     * values and mmol decimals such as 7.7.
+     * values and mmol decimals such as 7.7. getCategory decides by the lows alone; the highs are
+     * read only by hasOrderedBounds.
      */
     private float level0L;
     private float level0H;
@@ -126,6 +143,42 @@
     private float level3H;
     private float level4L;
     private float level4H;
+
+    /**
+     * Returns a scheme holding the default mg bounds. Names stay null and colours 0, since no
+     * defaults exist for them, and level4H stays 0 because band 4 is open above.
+     */
+    public static CategoryGlucose createDefaultMg() {
+        CategoryGlucose category = new CategoryGlucose();
+        category.setLevel0L(MG_LEVEL0_L);
+        category.setLevel0H(MG_LEVEL0_H);
+        category.setLevel1L(MG_LEVEL1_L);
+        category.setLevel1H(MG_LEVEL1_H);
+        category.setLevel2L(MG_LEVEL2_L);
+        category.setLevel2H(MG_LEVEL2_H);
+        category.setLevel3L(MG_LEVEL3_L);
+        category.setLevel3H(MG_LEVEL3_H);
+        category.setLevel4L(MG_LEVEL4_L);
+        return category;
+    }
+
+    /**
+     * Returns a scheme holding the default mmol bounds, leaving names, colours and level4H unset
+     * just as createDefaultMg does.
+     */
+    public static CategoryGlucose createDefaultMmol() {
+        CategoryGlucose category = new CategoryGlucose();
+        category.setLevel0L(MMOL_LEVEL0_L);
+        category.setLevel0H(MMOL_LEVEL0_H);
+        category.setLevel1L(MMOL_LEVEL1_L);
+        category.setLevel1H(MMOL_LEVEL1_H);
+        category.setLevel2L(MMOL_LEVEL2_L);
+        category.setLevel2H(MMOL_LEVEL2_H);
+        category.setLevel3L(MMOL_LEVEL3_L);
+        category.setLevel3H(MMOL_LEVEL3_H);
+        category.setLevel4L(MMOL_LEVEL4_L);
+        return category;
+    }
 
     /**
      * Checks bounds first, then colours, then names, and returns false at the first mismatch; the
@@ -241,7 +294,7 @@
     }
 
     /**
-     * Accessors store and return values as given, with no validation.
+     * The per-field accessors store and return values as given, with no validation.
      */
     public String getNameLevel0() {
         return nameLevel0;
@@ -283,6 +336,28 @@
         this.nameLevel4 = nameLevel4;
     }
 
+    /**
+     * Returns the display name of the band with the given category code.
+     *
+     * @throws IllegalArgumentException if level is not between CATEGORY_HYPO and CATEGORY_DIABETES
+     */
+    public String getName(int level) {
+        switch (level) {
+            case CATEGORY_HYPO:
+                return nameLevel0;
+            case CATEGORY_EARLY_HYPO:
+                return nameLevel1;
+            case CATEGORY_NORMAL:
+                return nameLevel2;
+            case CATEGORY_EARLY_DIABETES:
+                return nameLevel3;
+            case CATEGORY_DIABETES:
+                return nameLevel4;
+            default:
+                throw new IllegalArgumentException("Unknown glucose level: " + level);
+        }
+    }
+
     public int getColorLevel0() {
         return colorLevel0;
     }
@@ -323,12 +398,35 @@
         this.colorLevel4 = colorLevel4;
     }
 
+    /**
+     * Returns the colour of the band with the given category code.
+     *
+     * @throws IllegalArgumentException if level is not between CATEGORY_HYPO and CATEGORY_DIABETES
+     */
+    public int getColor(int level) {
+        switch (level) {
+            case CATEGORY_HYPO:
+                return colorLevel0;
+            case CATEGORY_EARLY_HYPO:
+                return colorLevel1;
+            case CATEGORY_NORMAL:
+                return colorLevel2;
+            case CATEGORY_EARLY_DIABETES:
+                return colorLevel3;
+            case CATEGORY_DIABETES:
+                return colorLevel4;
+            default:
+                throw new IllegalArgumentException("Unknown glucose level: " + level);
+        }
+    }
+
     public float getLevel0L() {
         return level0L;
     }
 
     /**
-     * Nothing here keeps a band's low at or below its high or keeps bands from overlapping.
+     * The setters do not keep a band's low at or below its high or keep bands from overlapping;
+     * hasOrderedBounds reports whether the bounds currently are in that order.
      */
     public void setLevel0L(float level0L) {
         this.level0L = level0L;
@@ -404,6 +502,84 @@
 
     public void setLevel4H(float level4H) {
         this.level4H = level4H;
+    }
+
+    /**
+     * Returns the low bound of the band with the given category code.
+     *
+     * @throws IllegalArgumentException if level is not between CATEGORY_HYPO and CATEGORY_DIABETES
+     */
+    public float getLow(int level) {
+        switch (level) {
+            case CATEGORY_HYPO:
+                return level0L;
+            case CATEGORY_EARLY_HYPO:
+                return level1L;
+            case CATEGORY_NORMAL:
+                return level2L;
+            case CATEGORY_EARLY_DIABETES:
+                return level3L;
+            case CATEGORY_DIABETES:
+                return level4L;
+            default:
+                throw new IllegalArgumentException("Unknown glucose level: " + level);
+        }
+    }
+
+    /**
+     * Returns the high bound of the band with the given category code.
+     *
+     * @throws IllegalArgumentException if level is not between CATEGORY_HYPO and CATEGORY_DIABETES
+     */
+    public float getHigh(int level) {
+        switch (level) {
+            case CATEGORY_HYPO:
+                return level0H;
+            case CATEGORY_EARLY_HYPO:
+                return level1H;
+            case CATEGORY_NORMAL:
+                return level2H;
+            case CATEGORY_EARLY_DIABETES:
+                return level3H;
+            case CATEGORY_DIABETES:
+                return level4H;
+            default:
+                throw new IllegalArgumentException("Unknown glucose level: " + level);
+        }
+    }
+
+    /**
+     * Returns the category code of the band a reading falls in, or CATEGORY_UNKNOWN when it lies
+     * below level0L or is NaN. Only the lows decide: the reading belongs to the highest band whose
+     * low is at or below it, so a reading between one band's high and the next band's low (70.5 mg
+     * or 3.95 mmol with the defaults) stays in the lower band, a reading on a shared boundary (60 mg)
+     * goes to the upper band, and band 4 is open above. The reading must be in the unit of the
+     * loaded bounds, and the result only makes sense while hasOrderedBounds returns true.
+     */
+    public int getCategory(float value) {
+        for (int level = LEVEL_COUNT - 1; level >= 0; level--) {
+            if (value >= getLow(level)) {
+                return level;
+            }
+        }
+        return CATEGORY_UNKNOWN;
+    }
+
+    /**
+     * Returns true when, for bands 0 to 3, each low is at or below its high, each high is at or
+     * below the next band's low and each next low lies strictly above this low. Band 4's high is
+     * not checked since that band is open. A NaN bound or an all-zero scheme gives false.
+     */
+    public boolean hasOrderedBounds() {
+        for (int level = 0; level < LEVEL_COUNT - 1; level++) {
+            float low = getLow(level);
+            float high = getHigh(level);
+            float nextLow = getLow(level + 1);
+            if (!(low <= high && high <= nextLow && low < nextLow)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
